The app bar constructor accepts any variant number, but only 0 and 1 are valid. Any other value builds an object that only fails later, during composition, with an unexplained cast error. It should fail at construction with a message that names the bad value.

The app bar constructor copies the caller's n straight into variant. The constructor's own Javadoc says n must be 0 or 1, but nothing enforces it. Because invoke switches on variant and sends every value other than 0 and 1 to the default branch, a value like 3 is accepted silently. The mistake only shows up once the lambda is invoked inside a composition. At that point the default branch casts the stored Modifier and Function3 to Function2, which typically ends in a ClassCastException. That exception says nothing about variants and points far from the call that caused it.

I want the developer who passes a wrong n to see a plain message at the call site. So the constructor checks n before it assigns anything and throws IllegalArgumentException with text that states the allowed values and the value received. I considered adding an explicit case 2 to invoke and making default throw. That would leave the scaffold path untouched, but it needs more comment changes in invoke and still reports the error late, at composition time instead of at construction. Checking once in the constructor covers the problem at its only source, because the scaffold constructor always sets variant to 2.

With the check in place, variant can only ever be 0, 1 or 2. The field comment's "otherwise: bottom sheet scaffold" becomes misleading, so I name 2 explicitly. The Javadoc that says other values route into the scaffold branch also becomes false, and I reword it to say they are rejected and why. Valid callers keep exactly today's behaviour: n = 0 still leads invoke to call AppBarKt.qcxYNUTlUVmb, and n = 1 still leads it to call bLQKgLjmFlcknELkhAhNC.

For example, with n = 3 today the object is built and the failure appears only at invoke time. With the new lines, construction throws "App bar variant must be 0 or 1, got 3". A test should build the app bar form with n = 0 and n = 1 successfully, expect IllegalArgumentException with that text for n = 2 and n = -1, and confirm that the scaffold constructor still yields variant 2.

@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContentLambda2 implements Function2 {
-    // 0 and 1: top app bar variants, otherwise: bottom sheet scaffold
+    // 0 and 1: top app bar variants, 2: bottom sheet scaffold; the constructors allow no other value
     public final int variant;
     public final Function2 arg0;
     public final Function2 arg1;
@@ -64,11 +64,14 @@
     }
 
     /**
-     * App bar constructor. The caller's n becomes variant and must be 0 or 1. Any other value
-     * routes into the scaffold branch, whose casts expect Function2 values where a Modifier and
-     * Function3 are stored.
+     * App bar constructor. The caller's n becomes variant and must be 0 or 1. Any other value is
+     * rejected here, because invoke would route it into the scaffold branch, whose casts expect
+     * Function2 values where a Modifier and Function3 are stored.
      */
     public TopAppBarContentLambda2(final Function2 arg0, final Modifier arg2, final Function2 arg1, final Function3 arg3, final float arg6, final WindowInsets arg4, final TopAppBarColors arg5, final TopAppBarScrollBehavior arg7, final int changedFlags, final int changedFlags2, final int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("App bar variant must be 0 or 1, got " + n);
+        }
         this.variant = n;
         this.arg0 = arg0;
         this.arg1 = arg1;
